The four server calls in ServerApi each repeat the same closing steps: put the device id into the parameter map, wrap the map with the common parameters, and hand it to the HTTP helper. Order creation also copies nine order fields one line at a time. Adding a call or a field means copying that boilerplate again, and a forgotten device id or a mismatched field name is easy to miss. The file should express each call as its own fields plus one shared send step. Every request must still carry exactly the same parameters as today.

Right now each of the four public methods in ServerApi builds a fresh HashMap, fills in its own fields, then does the same three things. It puts "device_id" from DeviceIdStore.getInstance().getDeviceId, passes the map through RequestParams.buildCommonParams with the same context, and calls HttpHelper.get or HttpHelper.post with the URL and the caller's RSHttpCallback. Only the verb and the URL change between calls. postInit and postRoleSubmit use GET, and postLogin and postPay use POST. The header comment says every call carries the device id, but nothing in the code enforces that. Each method has to remember to do it.

postPay has a second, larger repetition. Nine lines read orderParams.get with a MsdkConstant key and store the value under a wire name: order_money, app_order_no, app_subject, app_ext, role_id, role_name, role_level, sid and sname. This is a mapping from the game's order keys to request field names, written as code. To see which game key feeds which field you have to read nine near-identical statements. Adding a field means adding a tenth.

For the shared tail I will add two private helpers, sendGet and sendPost. Each takes the context, URL, map and callback, puts the device id, and calls the matching HttpHelper method with the map wrapped by buildCommonParams. Both go through a third private helper that only adds the device id, so that step exists in one place. I considered one helper that returns the wrapped parameters, so callers would still call HttpHelper themselves. But I would have to name buildCommonParams' return type in this file, and I would rather not depend on that here. The two-verb helpers keep the call sites down to one line and only pass along what buildCommonParams already returns. I also considered a single send helper with a boolean for the verb, but a flag argument reads worse at the call site than two plainly named methods.

For the order fields I will add a private static String[][] table. Each row pairs the request field name with the MsdkConstant key it is read from, in the same order postPay uses today. postPay then loops over it and does params.put(field[0], orderParams.get(field[1])). The wire names stay as string literals next to their source keys, so the mapping reads as data. The method keeps only the fields that do not come from the order map: access_token, cch_pay_data, sdk_ver, os and app_ver. The comment about reading access_token from AppPrefs rather than the order map stays next to that line, where it still applies.

Behaviour at the edges stays the same. The postPay doc says orderParams must be non-null and that a missing key puts a null value into the map. The loop calls orderParams.get exactly as the nine lines did, so a missing PAY_ROLE_LEVEL still produces role_level mapped to null, and a null orderParams still throws on the first get. The table is built once at class load from MsdkConstant values, which are probably compile-time string constants, so nothing is computed per call. The device id is still read through DeviceIdStore.getInstance() with the same context each method used: activity in postLogin, context elsewhere.

One thing changes that a careful reader might ask about: the insertion order in postPay. Today device_id goes in between os and app_ver. With the helper it goes in last, after app_ver. The map is a plain HashMap, whose iteration order is decided by key hashes and is not an ordering contract. The server reads named fields, so the request content is unchanged. buildCommonParams probably sorts or iterates by its own rule if it signs anything, which I still have to check. In the other three methods device_id was already the last key put, so their order is exactly as before.

Take postInit as an example. Before, the map gets mac, imei, sdk_ver, app_ver, app_vercode ("52" for version code 52) and device_id, and is sent as a GET to the fixed init URL. After, the method puts the first five and calls sendGet with the same URL. sendGet adds device_id and sends the same six keys through buildCommonParams and HttpHelper.get. For postPay with an order map holding PAY_MONEY "6" and PAY_ORDER_NO "A1" but no role keys, both versions give order_money "6", app_order_no "A1", app_subject, app_ext, role_id, role_name, role_level, sid and sname null, plus the five non-order fields and device_id.

Nothing outside this class needs to change. The public signatures of postInit, postLogin, postPay and postRoleSubmit stay the same. The game's init handler, the dispatcher's pay and role-submit paths, and the channel login stub all call them with the same arguments and get the same callbacks. The new members are private, and no imports are added or dropped. DeviceIdStore, RequestParams, HttpHelper and EndpointConfig are all still used. The file header comment still holds, and so do the method comments, including the note that init uses a fixed URL while the others come from EndpointConfig.

A test should pin down the key set and values of every request. For each of the four calls it should capture the map that reaches buildCommonParams and check that it holds exactly the expected keys, with device_id present. For postPay it should check each of the nine order fields separately, including one given a missing key, so that a swapped pair in the table would fail. It should also check that postInit and postRoleSubmit still go out as GET and the other two as POST, since a mix-up between sendGet and sendPost would compile cleanly.

@@ -27,6 +27,22 @@
 public class ServerApi {
 
     /**
+     * Request field names paired with the keys of the game's order map they are read from, in the
+     * order postPay sends them.
+     */
+    private static final String[][] PAY_ORDER_FIELDS = {
+            {"order_money", MsdkConstant.PAY_MONEY},
+            {"app_order_no", MsdkConstant.PAY_ORDER_NO},
+            {"app_subject", MsdkConstant.PAY_ORDER_NAME},
+            {"app_ext", MsdkConstant.PAY_ORDER_EXTRA},
+            {"role_id", MsdkConstant.PAY_ROLE_ID},
+            {"role_name", MsdkConstant.PAY_ROLE_NAME},
+            {"role_level", MsdkConstant.PAY_ROLE_LEVEL},
+            {"sid", MsdkConstant.PAY_SERVER_ID},
+            {"sname", MsdkConstant.PAY_SERVER_NAME}
+    };
+
+    /**
      * Sent as a GET to a fixed URL, while the other calls take their URLs from EndpointConfig.
      * app_vercode turns the version code into a string, so 52 becomes "52".
      */
@@ -37,9 +53,7 @@
         params.put("sdk_ver", AppPrefs.getSdkVersion(context));
         params.put("app_ver", AppUtils.getAppVersionName(context));
         params.put("app_vercode", AppUtils.getAppVersionCode(context) + "");
-        params.put("device_id", DeviceIdStore.getInstance().getDeviceId(context));
-        HttpHelper.get("https://sdk.example/sdk/v1/Init/_do", RequestParams.buildCommonParams(context,
-                params), httpCallBack);
+        sendGet(context, "https://sdk.example/sdk/v1/Init/_do", params, httpCallBack);
     }
 
     /**
@@ -48,9 +62,7 @@
     public static void postLogin(final Context activity, String token, RSHttpCallback httpCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cch_login_data", token);
-        params.put("device_id", DeviceIdStore.getInstance().getDeviceId(activity));
-        HttpHelper.post(EndpointConfig.channelLoginUrl,
-                RequestParams.buildCommonParams(activity, params), httpCallBack);
+        sendPost(activity, EndpointConfig.channelLoginUrl, params, httpCallBack);
     }
 
     /**
@@ -59,24 +71,16 @@
      */
     public static void postPay(final Context context, HashMap<String, String> orderParams, String data, RSHttpCallback httpCallBack) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("order_money", orderParams.get(MsdkConstant.PAY_MONEY));
-        params.put("app_order_no", orderParams.get(MsdkConstant.PAY_ORDER_NO));
-        params.put("app_subject", orderParams.get(MsdkConstant.PAY_ORDER_NAME));
-        params.put("app_ext", orderParams.get(MsdkConstant.PAY_ORDER_EXTRA));
-        params.put("role_id", orderParams.get(MsdkConstant.PAY_ROLE_ID));
-        params.put("role_name", orderParams.get(MsdkConstant.PAY_ROLE_NAME));
-        params.put("role_level", orderParams.get(MsdkConstant.PAY_ROLE_LEVEL));
-        params.put("sid", orderParams.get(MsdkConstant.PAY_SERVER_ID));
-        params.put("sname", orderParams.get(MsdkConstant.PAY_SERVER_NAME));
+        for (String[] field : PAY_ORDER_FIELDS) {
+            params.put(field[0], orderParams.get(field[1]));
+        }
         // Read from AppPrefs at call time, not taken from the game's order map.
         params.put("access_token", AppPrefs.getAccessToken(context));
         params.put("cch_pay_data", data);
         params.put("sdk_ver", AppPrefs.getSdkVersion(context));
         params.put("os", MsdkConstant.SDK_OS);
-        params.put("device_id", DeviceIdStore.getInstance().getDeviceId(context));
         params.put("app_ver", AppUtils.getAppVersionName(context));
-        HttpHelper.post(EndpointConfig.channelCreateOrderUrl,
-                RequestParams.buildCommonParams(context, params), httpCallBack);
+        sendPost(context, EndpointConfig.channelCreateOrderUrl, params, httpCallBack);
     }
 
     /**
@@ -87,9 +91,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("role_name", roleName);
         params.put("sid", serverId);
+        sendGet(context, EndpointConfig.roleCreateTimeUrl, params, httpCallBack);
+    }
+
+    /**
+     * Adds the device id and the common parameters, then sends the request as a GET.
+     */
+    private static void sendGet(Context context, String url, HashMap<String, String> params, RSHttpCallback httpCallBack) {
+        addDeviceId(context, params);
+        HttpHelper.get(url, RequestParams.buildCommonParams(context, params), httpCallBack);
+    }
+
+    /**
+     * Adds the device id and the common parameters, then sends the request as a POST.
+     */
+    private static void sendPost(Context context, String url, HashMap<String, String> params, RSHttpCallback httpCallBack) {
+        addDeviceId(context, params);
+        HttpHelper.post(url, RequestParams.buildCommonParams(context, params), httpCallBack);
+    }
+
+    private static void addDeviceId(Context context, HashMap<String, String> params) {
         params.put("device_id", DeviceIdStore.getInstance().getDeviceId(context));
-        HttpHelper.get(EndpointConfig.roleCreateTimeUrl, RequestParams.buildCommonParams(context,
-                params), httpCallBack);
     }
 
 }
